The camera stand-in in the camera-screen tests always writes a JPEG into the requested file before it answers, even when it answers with a cancel. On a device the most common cancel is the user backing out before taking any picture, and then the file the screen created stays empty. That case is never exercised, so nothing checks that an empty photo left by an abandoned camera is not passed to the share screen. The tests should be able to play a camera that writes nothing, and cover the cancel-before-shooting case. The existing helper's behaviour must not change, since the share-screen tests use it too.

Today the `camera` helper takes the `ACTION_IMAGE_CAPTURE` request that the activity recorded and reads the `EXTRA_OUTPUT` Uri. It always writes a 4x4 RGB JPEG to that path with `ImageIO.write`, then calls `receiveResult` with the given result code and null data. The helper has no way to answer without writing. So `aCancelledCameraSharesNothing` only covers a user who shot a picture and then rejected it. In that case the file holds a valid JPEG when `RESULT_CANCELED` arrives.

The weaker case is a user who leaves the camera before shooting. `asksTheCameraToWriteIntoANewEmptyPhoto` already pins down that the activity creates the file with length 0 before it asks the camera. If the camera never writes, that zero-length file is what remains when the result comes back. That is exactly the situation where a result handler that looked at the file, rather than the result code, could go wrong. No test covers it.

I want the helper to be able to skip the write, while keeping the existing call shape. The share-screen tests call `TakePictureActivityTest.camera(camera, Activity.RESULT_OK)` and rely on a real picture being there. So the two-argument `camera` stays, keeps its comment, and forwards to a new three-argument form with `true`. The three-argument form holds the current body, with the `ImageIO.write` call and its comment wrapped in an `if (shoot)`. The request is still consumed via `getNextStartedActivity` in both branches. That matters, because the later `assertNull(shadowOf(activity).getNextStartedActivity())` must see only what the result handler starts.

I considered a separate helper that only delivers a result. It would duplicate the lookup of the recorded request and the `receiveResult` call, and two copies of that could drift apart. A flag on the one helper keeps the intent-consuming behaviour in one place. I also considered changing the existing cancel test to stop writing. That would drop the shot-then-cancel case instead of adding the new one, so I leave it as it is. I only add a comment there saying which cancel it plays.

The new test, `aCameraLeftBeforeShootingSharesNothing`, sets `AppTools.mediaImages` to `""` first, for the same reason the existing cancel test does. The static survives between tests, and `aTakenPictureGoesToTheShareScreen` stores the image path in it. The test then opens the screen from the map and plays `camera(activity, Activity.RESULT_CANCELED, false)`. It asserts that nothing is started, that `mediaImages` is still `""`, and that the activity is finishing. It also asserts that `TakePictureActivity.imageFile.length()` is 0. That holds whether the activity leaves the empty file in place or deletes it, because `File.length()` gives 0 for a missing file too. So the check does not assume more about cleanup than the code promises.

As an example, take a fresh run of the new test. Under the present helper there is no way to express it: `camera(activity, RESULT_CANCELED)` writes the JPEG first, so the file's length is a few hundred bytes, not 0, and the scenario is the shot-then-cancel one again. With the new form, the requested file, something under the storage root ending in `.jpg`, still has length 0 when `onActivityResult` runs with `RESULT_CANCELED` and null data. The test expects `mediaImages` to stay `""` and no share intent to be started.

The header comment currently says that `camera()` writes a small JPEG and then delivers the result, "so TakePictureActivity sees a real picture". With the flag that is no longer always true, so I amend it to mention that the helper can also play a camera the user left without shooting.

Nothing else needs to change. No import is added, since the new code uses only what the file already imports. `openFromTheMap` and the media provider stay untouched, and the two-argument helper behaves exactly as before for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera screen, opened from the map's continue button as in the app. No
  * camera runs: camera() writes a small JPEG into the file named by the request's EXTRA_OUTPUT and
- * then delivers the result, so TakePictureActivity sees a real picture. The static
+ * then delivers the result, so TakePictureActivity sees a real picture. It can also play a camera
+ * that the user left before shooting, which writes nothing and leaves the file empty. The static
  * TakePictureActivity.imageFile and AppTools.mediaImages carry values between screens and between
  * tests, which is why the cancel test sets mediaImages first.
  */
@@ -73,13 +74,23 @@
 
 	/** Plays the camera: writes a picture into the asked file and answers with resultCode. */
 	static void camera(TakePictureActivity activity, int resultCode) throws Exception {
+		camera(activity, resultCode, true);
+	}
+
+	/**
+	 * Plays the camera and answers with resultCode. With shoot false nothing is written, as when
+	 * the user backs out before taking a picture, so the asked file stays as the activity left it.
+	 */
+	static void camera(TakePictureActivity activity, int resultCode, boolean shoot) throws Exception {
 		// This consumes the recorded ACTION_IMAGE_CAPTURE request, so a later
 		// getNextStartedActivity sees only what the result handler starts.
 		Intent asked = shadowOf(activity).getNextStartedActivity();
 		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A 4x4 RGB JPEG is enough for the share screen to show an image. ImageIO needs the photo
-		// folder that onCreate made to exist.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		if (shoot) {
+			// A 4x4 RGB JPEG is enough for the share screen to show an image. ImageIO needs the
+			// photo folder that onCreate made to exist.
+			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+		}
 		// receiveResult calls onActivityResult with the request's code and null data.
 		shadowOf(activity).receiveResult(asked, resultCode, null);
 	}
@@ -121,10 +132,26 @@
 		AppTools.mediaImages = "";
 		TakePictureActivity activity = openFromTheMap();
 
+		// Here the camera shot a picture before the user cancelled, so the file holds a JPEG.
 		camera(activity, Activity.RESULT_CANCELED);
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", AppTools.mediaImages);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCameraLeftBeforeShootingSharesNothing() throws Exception {
+		// As in the cancel test above, a value set beforehand shows that mediaImages is untouched.
+		AppTools.mediaImages = "";
+		TakePictureActivity activity = openFromTheMap();
+
+		camera(activity, Activity.RESULT_CANCELED, false);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", AppTools.mediaImages);
+		// The photo is still empty, or gone, which also gives length 0: only the camera fills it.
+		assertEquals(0, TakePictureActivity.imageFile.length());
 		assertTrue(activity.isFinishing());
 	}
 
